When a backup fails on the ForS sources and lands only in the two fallback sources, it cannot be brought back. Restore stops with a "not exist" message as soon as the ForS backup file is missing, and never asks the fallback sources. Callers should be able to opt in to having the fallback copy restored on its own. With that choice on, a successful fallback backup must also clear the ForS sources, so that an older copy there does not win, and a restore that finds neither file should say so. Default behaviour stays exactly as it is.

The backup and restore sides of this wrapper do not agree on what the fallback sources are for. `backUp` writes to `mDataSource` and `mNewDataSource` when the ForS pair does not fully succeed, and it returns `qNewBackResult` as a success if both of those writes work. `restore`, however, begins by asking `mDataSourceForS.hasBackUpData()`, and if the answer is false it returns a `RestoreResult` that carries only a message. The fallback sources are not consulted on that path at all.

Take a device where `ExternalDataSourceForS` cannot write, for instance because it lacks its permission, and no earlier ForS file exists. The backup ends with `qBackResult.result` and `qNewBackResult.result` both true, so the caller is told it worked. A later `restore()` sees `hasBackUpData()` return false and answers "restore mDataSourceForS old backup file not exist , maybe old version exit account". The saved data sits in `mNewDataSource` and is never read.

I don't want to simply drop the check. Its message suggests that a missing ForS file can mean an old version has signed the account out, and in that case restoring nothing is probably intended. Changing this for everyone could bring back an account that the user has left. `DataSourceDispatch` adds this class with `ExternalDataSourceWrapper()`, so that call has to compile and behave as it does now. A constructor parameter with a default of false meets both needs, and I call it `standaloneFallback`.

With the parameter true, a missing ForS file sends `restore` on to the fallback pair. That path still checks `mDataSource.hasBackUpData()` before it reads `mNewDataSource`, just as the existing fallback does after an empty ForS restore. Keeping that check matters, because the old-format file is the only sign this class has that an old version may have signed out. If I went straight to `mNewDataSource.restore()`, the option would ignore that sign for the fallback pair, which is more than it needs to do.

Both ways into the fallback then need the same two steps, a check on `mDataSource` and a read through `mNewDataSource`, so I put them in a private `restoreFallback`. The only difference is the message when `mDataSource` has nothing. After an empty ForS restore, the text stays "restore mDataSource old backup file not exist , maybe old version exit account". On the new path both old files are missing, so the message names both `mDataSourceForS` and `mDataSource`. I pass the text in as an argument, which keeps the existing wording untouched.

Restoring is only half of the option, because the order of the sources can also hide a good fallback copy. Suppose an earlier backup left copy A in both ForS sources, and today's backup of copy B fails there but succeeds in both fallback sources. `restore` finds the ForS file, and `mNewDataSourceForS.restore()` probably still yields A, so `transformData` is not null and B is never reached. A caller who opts in to relying on the fallback would get stale data in exactly the situation the option is meant for.

So with `standaloneFallback` on, a backup that succeeds in the fallback pair also cleans `mDataSourceForS` and `mNewDataSourceForS`. This mirrors what `backUp` already does in the other direction, where success in the ForS pair cleans the two other sources. The next `restore()` then finds no ForS file and goes on to B. I can't make the cleaning unconditional: with the option off, a missing ForS file ends the restore, so clearing it would cut off the very copy that was just written.

The cleaning happens only after both fallback writes have succeeded. If either one fails, the ForS sources are left alone and the caller gets the same failed `BackResult` as today, because an older copy is better than none. One limit remains. If the ForS write failed for lack of permission, cleaning those files probably fails too, and the old copy could still be readable. I ignore the return value of `clean()` here, and how the ForS sources behave without their permission still has to be checked before any caller turns the option on.

I considered comparing the ForS and fallback copies at restore time and picking the newer one. That would need a timestamp or version from the sources, and nothing this class uses in `backUp` or `restore` offers one. Cleaning at backup time needs only calls that the sources already have, and it leaves the restore order, ForS first and fallback second, as it is.

Tests should pin down both settings. With the default, a missing ForS file must still give the present message even when the fallback holds data, and a fallback backup must leave the ForS sources untouched. With the option on, a missing ForS file and a present fallback file must return what `mNewDataSource.restore()` gives, and two missing files must give the message that names both. A backup that fails in the ForS pair and succeeds in the fallback must clean both ForS sources, while one that fails in either fallback source must clean neither. The sources are built inside the class, so such tests probably need real storage or constructor mocking.

@@ -1,6 +1,8 @@
 /*
  * Spreads backup, restore and clean over four data sources, with the two "ForS" sources tried
- * first. Every source is built lazily on first access.
+ * first. The other two are the fallback, which normally serves a restore only next to an existing
+ * ForS backup file; a constructor option lets it stand alone. Every source is built lazily on
+ * first access.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -8,7 +10,15 @@
 
 private const val TAG = "ExternalDataSourceWrapper"
 
-class ExternalDataSourceWrapper : IDataSource {
+/**
+ * @param standaloneFallback lets ExternalDataSource and NewExternalDataSource serve a restore on
+ * their own. By default they are read only while ExternalDataSourceForS has its backup file. When
+ * true, a missing ForS file sends restore() on to them, and a backup that succeeds in them clears
+ * the two ForS sources.
+ */
+class ExternalDataSourceWrapper(
+    private val standaloneFallback: Boolean = false
+) : IDataSource {
 
     private val mDataSourceForS: ExternalDataSourceForS by lazy {
         ExternalDataSourceForS()
@@ -27,6 +37,9 @@
      * If both ForS sources succeed, the two other sources are cleaned and the new ForS result is
      * returned. Otherwise both fallback sources are tried, and only if both succeed is the new
      * fallback result returned.
+     *
+     * With [standaloneFallback], success in both fallback sources also cleans the ForS sources.
+     * If either fallback source fails, the ForS sources are left as they are.
      */
     override fun backUp(src: String): BackResult {
 
@@ -44,6 +57,12 @@
             val qBackResult = mDataSource.backUp(src)
             val qNewBackResult = mNewDataSource.backUp(src)
             return if (qBackResult.result && qNewBackResult.result) {
+                if (standaloneFallback) {
+                    // restore() asks the ForS sources first, so an older copy left there would
+                    // hide the one just written.
+                    mDataSourceForS.clean()
+                    mNewDataSourceForS.clean()
+                }
                 qNewBackResult
             } else {
                 // The failure message holds both fallback messages, not the ForS ones.
@@ -55,23 +74,37 @@
         }
     }
 
+    /**
+     * Reads the ForS sources first and the fallback sources second. Whether a missing ForS backup
+     * file ends the restore depends on [standaloneFallback].
+     */
     override fun restore(): RestoreResult {
-        // Without the ForS backup file, nothing is restored and only a message comes back.
+        // Without the ForS backup file, only a message comes back, unless the fallback sources
+        // may stand alone.
         if (!mDataSourceForS.hasBackUpData()) {
+            if (standaloneFallback) {
+                return restoreFallback("restore mDataSourceForS and mDataSource old backup file not exist , maybe old version exit account")
+            }
             return RestoreResult("restore mDataSourceForS old backup file not exist , maybe old version exit account")
         }
         var restoreResult = mNewDataSourceForS.restore()
         // 新数据源没有还原出数据时，改用旧数据源
         if (restoreResult.transformData == null) {
-            // The fallback restore happens only when ExternalDataSource reports data, and it is
-            // read through NewExternalDataSource.
-            if (!mDataSource.hasBackUpData()){
-                return RestoreResult("restore mDataSource old backup file not exist , maybe old version exit account")
-            }
-            return mNewDataSource.restore()
+            return restoreFallback("restore mDataSource old backup file not exist , maybe old version exit account")
         }
 
         return restoreResult
+    }
+
+    /**
+     * The fallback restore happens only when ExternalDataSource reports data, and it is read
+     * through NewExternalDataSource. Otherwise the result carries [missingMsg] alone.
+     */
+    private fun restoreFallback(missingMsg: String): RestoreResult {
+        if (!mDataSource.hasBackUpData()) {
+            return RestoreResult(missingMsg)
+        }
+        return mNewDataSource.restore()
     }
 
     /**
